The shared session manager can only be obtained from code that has a composer, so background or startup code that already holds the app container cannot ask for it. Let such code get the same single manager, while screens keep working exactly as they do today.

Today rememberSessionManager takes a composer, opens a group with U(-450547279), reads the AppContainer through ComposeHolder.SCOPE_LOCAL and then looks up SessionManager.instance, creating it under SessionManager.lock if needed. The composer matters only for finding the container and for the U and p(false) calls around the work. The lookup itself depends on nothing but the container, yet the two are fused, so a caller that already has an AppContainer and no composer has no way in.

I split the method at that seam. A public sessionManagerFor takes an AppContainer and holds the null check, the lock and the double-checked creation. rememberSessionManager keeps its signature, reads the container from the composer and delegates. The alternative is a second copy of the locking block for non-composable callers, but two copies of a double-checked creation can drift apart, and a slip in either could produce two managers. Handing out SessionManager.instance directly is no better, because it is null until somebody has created it.

Take a container A passed to sessionManagerFor before any screen has run. At present there is no such entry point, and instance stays null until a composable call. With the split, the manager is built from A's voiceCache, and a later rememberSessionManager call returns that same object. If the screen runs first, its container supplies the voiceCache and sessionManagerFor(A) returns the existing manager. The first caller therefore still wins, now across both entry points, and the doc comment should say so.

A null container still fails the same "app" check before a manager is created, and on that path p(false) is still not reached, as now. The class comment credits rememberSessionManager with the creation, so it needs rewording. A test should pin down that both entry points return the same instance in either order, that a null container throws and leaves instance unset, and that p(false) still follows a successful composable call.

@@ -1,8 +1,9 @@
 /*
  * Static helpers backed by shared static state. getQrCode assembles a vector icon from twenty path
  * sections and keeps the result in cachedIcon, so later calls reuse the same object.
- * rememberSessionManager returns SessionManager.instance, creating it under SessionManager.lock on
- * first use from the voiceCache of the AppContainer read through the composer.
+ * sessionManagerFor returns SessionManager.instance, creating it under SessionManager.lock on first
+ * use from the voiceCache of the given AppContainer. rememberSessionManager does the same with the
+ * AppContainer read through the composer.
  */
 package app.clinic.session;
 
@@ -178,11 +179,21 @@
 
     public static final SessionManager rememberSessionManager(Q.q_2 composer) {
         composer.U(-450547279);
+        // The AppContainer is read from composer through ComposeHolder.SCOPE_LOCAL and must be
+        // non-null. sessionManagerFor throws otherwise, before any manager is created.
+        AppContainer appContainer = (AppContainer) composer.k(ComposeHolder.SCOPE_LOCAL);
+        SessionManager sessionManager = sessionManagerFor(appContainer);
+        composer.p(false);
+        return sessionManager;
+    }
+
+    /**
+     * Returns the shared manager to callers that hold an AppContainer but no composer. It is the
+     * same object that rememberSessionManager returns, whichever of the two is called first.
+     */
+    public static final SessionManager sessionManagerFor(AppContainer appContainer) {
+        Intrinsics.checkNotNullParameter(appContainer, "app");
         v.t_2 obj = SessionManager.lock;
-        // The AppContainer is read from composer through ComposeHolder.SCOPE_LOCAL and must be
-        // non-null. The check that follows throws otherwise, before any manager is created.
-        AppContainer appContainer = (AppContainer) composer.k(ComposeHolder.SCOPE_LOCAL);
-        Intrinsics.checkNotNullParameter(appContainer, "app");
         SessionManager sessionManager = SessionManager.instance;
         // Double-checked creation: the unlocked read of the volatile field skips the lock once the
         // manager exists, and the second read inside the lock stops two racing callers from both
@@ -198,7 +209,6 @@
                 }
             }
         }
-        composer.p(false);
         return sessionManager;
     }
 }
